Every animated property in a GeneralTransition is locked to the shared default duration and interpolator. The documentation says individual transitions can be adjusted through getTransitionFor, but their duration and interpolator are bound, so setting one of them fails with a bound-value error. There is no supported way to give one property, say the width, a slower or differently eased animation than the others. Make it possible to give a single added property, found by instance or by name, its own duration or interpolator. Make it possible to see whether it has one, and to return it, or all properties, to the shared defaults.

Today each property that enters the list gets a PropertyTransition in the constructor's list listener. That transition's durationProperty() is bound to defaultDurationProperty(), and its interpolatorProperty() to defaultInterpolatorProperty(), right after it is made. The binding is deliberate, because setDefaultDuration and setDefaultInterpolator then reach every transition at once. The cost is that the per-property transitions have no timing of their own. The javadoc of both default properties says "for modifying transitions use getTransitionFor(Object)". A caller who follows that advice gets the transition back, calls durationProperty().setValue(...), and the JavaFX property rejects it because it is bound. So the documented path does not work, and the only way to make the width of a rectangle slower than its height is to build two separate GeneralTransition instances.

What I want is a per-property override that sits beside the defaults rather than replacing them. A property with no override keeps following the defaults exactly as now. A property with an override keeps its own value when the default changes, and can be put back under the defaults later. The binding itself already encodes this state. A bound durationProperty means "follows the default", and an unbound one means "has its own". So I do not need a second map of overrides that could drift out of step with the transitions. Overriding means unbind and then setValue. Restoring means bind again if not bound. Asking means reading isBound.

The lookup should accept the same things getTransitionFor accepts, either the Property instance or its name. The callers I know of already use both forms, getTransitionFor(a) and getTransitionFor("width"). An API that takes only one form would be a step back. I add a private requireTransitionFor that goes through getTransitionFor and throws an IllegalArgumentException naming the argument when nothing matches. getTransitionFor itself keeps returning null for unknown names, because there is code that asserts exactly that for "nothing". For a setter, though, silently doing nothing on a typo would hide the mistake, and a NullPointerException on isBound would be worse.

The new public surface follows the shape of what is already there. setDurationFor takes a Duration, with a double-milliseconds overload like setDefaultDuration has. getDurationFor returns the effective duration, which is the default's value when bound. hasOwnDuration reports the override, and useDefaultDurationFor rebinds. The interpolator gets the same set apart from the millisecond overload. useDefaultsFor does both for one property, and useDefaultsForAll walks transitions.values() and rebinds everything. The setters return GeneralTransition so they chain the way setDefaultInterpolator already does. setDefaultDuration returns void and I leave it that way, because changing its signature is outside this task.

I considered making the override a field on the transition itself, or giving the anonymous PropertyTransition subclass in the constructor an "own duration" slot. That would need PropertyTransition to know about the default, or some per-frame logic choosing between two values. Binding is already the mechanism the file uses, it costs nothing per frame, and the JavaFX property handles bind, unbind and setValue correctly. Iterating transitions.values() also keeps useDefaultsForAll tied to the transitions that really exist, not to whatever the list currently holds.

Take an example with values. The instance is new GeneralTransition(100.0, a, b), followed by setDefaultDuration(50). Now both transitions report 50 ms. Today, getTransitionFor(a).durationProperty().setValue(Duration.millis(200)) throws, because the value is bound. With the new lines, setDurationFor(a, 200) unbinds a's duration and sets it to 200 ms. hasOwnDuration(a) is true and hasOwnDuration("b") is false. A later setDefaultDuration(80) leaves a at 200 ms and moves b to 80 ms. useDefaultDurationFor(a) rebinds a, so getDurationFor(a) immediately reads 80 ms.

A second example concerns names. With a rect as source, setInterpolatorFor("width", someInterpolator) finds the width property through getTransitionFor's name lookup and overrides only that transition. setInterpolatorFor("nothing", ...) throws IllegalArgumentException with the message "no added property matches nothing", whereas getTransitionFor("nothing") still returns null as before.

The removal branch needs a little care, and it already handles it. It unbinds only when isBound() is true. A transition with an own duration is not bound, so removal skips the unbind and nothing dangles. I add a comment there about this check, which stays merely defensive, since unbind on an unbound JavaFX property does nothing. If a property is removed and added again, the listener creates a fresh transition bound to the defaults. The override does not survive removal. That is consistent with the transition being a new object, and I will document that the override belongs to the transition.

Setting an override while a transition is running is a case to think through. The value goes straight onto the transition's duration or interpolator property. How a running PropertyTransition reacts to a duration change mid-flight depends on that class. It probably takes full effect the next time playTo starts it, which is when a new value is set on the watched property. I do not try to restart anything. The disabled flag is untouched: while disabled, changes still apply at once regardless of overrides.

The comments that become false need mending. The field comment on duration says changing it retimes "all of them at once", which is now true only for those without their own duration. The interpolator field comment says every transition binds to it. The constructor comment says binding makes the defaults reach every transition made here. The javadoc on the transitions map says each transition "is bound to the default duration and interpolator". The two default-property javadocs point at getTransitionFor for modification, which is exactly the broken advice. They should now point at the new setters. I also add a sentence to the class javadoc about the defaults and overrides.

Typing needs a check. durationProperty() must be a Property of Duration, since bind(defaultDurationProperty()) compiles against an ObjectProperty<Duration>, and likewise for Interpolator. So setValue and getValue through the wildcard PropertyTransition<?> are well typed. requireTransitionFor assigns the generic result of getTransitionFor to PropertyTransition<?>, which infers fine.

Nothing existing changes behaviour. Transitions are still created bound, so the callers that only construct a GeneralTransition and rely on defaults see exactly what they see today. The existing test flow of setDefaultInterpolator(...).setDefaultDuration(50), followed by remove(a) and then getTransitionFor(a) being null, still holds.

A test should pin down several things. An override survives a later setDefaultDuration. hasOwnDuration flips on set and back on useDefaultDurationFor. getDurationFor reports the default's current value after rebinding. Name lookup and instance lookup reach the same transition. An unknown name throws IllegalArgumentException. Removing a property that has an override does not throw. useDefaultsForAll leaves every transition bound again. The same checks should be repeated for the interpolator.

@@ -19,7 +19,9 @@
 import ugp.org.javafx.beans.PropertyUtils;
 
 /**
- * contains a {@link PropertiesList} of {@link Property}s and their corresponding {@link Transition}s to be able to play transition for the properties that are added to it
+ * contains a {@link PropertiesList} of {@link Property}s and their corresponding {@link Transition}s to be able to play transition for the properties that are added to it<br>
+ * every transition follows the default duration and interpolator of this instance unless its property is given its own through
+ * {@link #setDurationFor(Object, Duration)} or {@link #setInterpolatorFor(Object, Interpolator)}
  * 
  * @see PropertyTransition
  */
@@ -27,11 +29,12 @@
 
 	/**
 	 * Fallback duration for every per-property transition; each one binds its own duration to
-	 * this, so changing it retimes all of them at once.
+	 * this, so changing it retimes at once all of them that were not given their own duration.
 	 */
 	protected final SimpleObjectProperty<Duration> duration = new SimpleObjectProperty<Duration>(this, "duration", PropertyTransition.DEFAULT_DURATION);
 	/**
-	 * Every per-property transition binds its interpolator to this property.
+	 * Every per-property transition binds its interpolator to this property, unless it was given
+	 * its own interpolator.
 	 */
 	protected final SimpleObjectProperty<Interpolator> interpolator = new SimpleObjectProperty<Interpolator>(this, "interpolator", PropertyTransition.DEFAULT_INTERPOLATOR);
 	protected SimpleBooleanProperty disabled = new SimpleBooleanProperty(this, "disabled", false);
@@ -79,7 +82,8 @@
 							}
 						};
 						// Binding means setDefaultDuration and setDefaultInterpolator reach every
-						// transition made here; it is undone on removal so the default properties
+						// transition made here until it is given its own value through setDurationFor
+						// or setInterpolatorFor; it is undone on removal so the default properties
 						// keep no references to dropped transitions.
 						trans.durationProperty().bind(defaultDurationProperty());
 						trans.interpolatorProperty().bind(defaultInterpolatorProperty());
@@ -91,6 +95,8 @@
 						// Assumes every removed property was added through this list; a null
 						// return here would throw when isBound is called on it.
 						PropertyTransition<?> trans = transitions.remove(prop);
+						// A transition with its own duration or interpolator is not bound there, so
+						// these checks skip it instead of failing; its own values go with it.
 						if (trans.durationProperty().isBound())
 							trans.durationProperty().unbind();
 						if (trans.interpolatorProperty().isBound())
@@ -136,7 +142,8 @@
 	}
 
 	/**
-	 * will be used by all added transitions, for modifying transitions use {@link #getTransitionFor(Object)}
+	 * will be used by all added transitions that have no duration of their own, to give one property its own duration use
+	 * {@link #setDurationFor(Object, Duration)}
 	 * 
 	 * @return the duration
 	 */
@@ -144,6 +151,59 @@
 		return duration;
 	}
 
+	/**
+	 * gives one added property its own duration, which later changes of {@link #defaultDurationProperty()} leave alone until
+	 * {@link #useDefaultDurationFor(Object)} is called for it. The own duration belongs to the transition, so it is dropped when
+	 * the property is removed from this list.
+	 * 
+	 * @param propOrItsName
+	 *            an added property or its name, as accepted by {@link #getTransitionFor(Object)}
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public GeneralTransition setDurationFor(Object propOrItsName, Duration value) {
+		PropertyTransition<?> trans = requireTransitionFor(propOrItsName);
+		if (trans.durationProperty().isBound())
+			trans.durationProperty().unbind();
+		trans.durationProperty().setValue(value);
+		return this;
+	}
+
+	public GeneralTransition setDurationFor(Object propOrItsName, double durationMillis) {
+		return setDurationFor(propOrItsName, Duration.millis(durationMillis));
+	}
+
+	/**
+	 * @return the duration the transition of the matching property uses, its own one or else the current default
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public Duration getDurationFor(Object propOrItsName) {
+		return requireTransitionFor(propOrItsName).durationProperty().getValue();
+	}
+
+	/**
+	 * @return true if the matching property was given its own duration and does not follow {@link #defaultDurationProperty()}
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public boolean hasOwnDuration(Object propOrItsName) {
+		return !requireTransitionFor(propOrItsName).durationProperty().isBound();
+	}
+
+	/**
+	 * drops the own duration of the matching property, so it follows {@link #defaultDurationProperty()} again
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public GeneralTransition useDefaultDurationFor(Object propOrItsName) {
+		PropertyTransition<?> trans = requireTransitionFor(propOrItsName);
+		if (!trans.durationProperty().isBound())
+			trans.durationProperty().bind(defaultDurationProperty());
+		return this;
+	}
+
 	public GeneralTransition setDefaultInterpolator(Interpolator value) {
 		defaultInterpolatorProperty().set(value);
 		return this;
@@ -154,7 +214,8 @@
 	}
 
 	/**
-	 * will be used by all added transitions, for modifying transitions use {@link #getTransitionFor(Object)}
+	 * will be used by all added transitions that have no interpolator of their own, to give one property its own interpolator
+	 * use {@link #setInterpolatorFor(Object, Interpolator)}
 	 * 
 	 * @return the interpolator
 	 */
@@ -162,6 +223,56 @@
 		return interpolator;
 	}
 
+	/**
+	 * gives one added property its own interpolator, which later changes of {@link #defaultInterpolatorProperty()} leave alone
+	 * until {@link #useDefaultInterpolatorFor(Object)} is called for it. The own interpolator belongs to the transition, so it is
+	 * dropped when the property is removed from this list.
+	 * 
+	 * @param propOrItsName
+	 *            an added property or its name, as accepted by {@link #getTransitionFor(Object)}
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public GeneralTransition setInterpolatorFor(Object propOrItsName, Interpolator value) {
+		PropertyTransition<?> trans = requireTransitionFor(propOrItsName);
+		if (trans.interpolatorProperty().isBound())
+			trans.interpolatorProperty().unbind();
+		trans.interpolatorProperty().setValue(value);
+		return this;
+	}
+
+	/**
+	 * @return the interpolator the transition of the matching property uses, its own one or else the current default
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public Interpolator getInterpolatorFor(Object propOrItsName) {
+		return requireTransitionFor(propOrItsName).interpolatorProperty().getValue();
+	}
+
+	/**
+	 * @return true if the matching property was given its own interpolator and does not follow
+	 *         {@link #defaultInterpolatorProperty()}
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public boolean hasOwnInterpolator(Object propOrItsName) {
+		return !requireTransitionFor(propOrItsName).interpolatorProperty().isBound();
+	}
+
+	/**
+	 * drops the own interpolator of the matching property, so it follows {@link #defaultInterpolatorProperty()} again
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public GeneralTransition useDefaultInterpolatorFor(Object propOrItsName) {
+		PropertyTransition<?> trans = requireTransitionFor(propOrItsName);
+		if (!trans.interpolatorProperty().isBound())
+			trans.interpolatorProperty().bind(defaultInterpolatorProperty());
+		return this;
+	}
+
 	public void setDisabled(boolean active) {
 		disabledProperty().set(active);
 	}
@@ -179,7 +290,8 @@
 
 	/***
 	 * assosiates each Property with a {@link Transition} to be able to reassign values to them using a fading animation and hold these added transition in a hashmap with the <code>Property</code> object as a key</br>
-	 * each added transition is bound to the default duration and interpolator of this instance.
+	 * each added transition is bound to the default duration and interpolator of this instance, except where its property was
+	 * given its own duration or interpolator.
 	 */
 	protected final HashMap<Property<?>, PropertyTransition<?>> transitions = new HashMap<Property<?>, PropertyTransition<?>>() {
 
@@ -238,4 +350,36 @@
 		return named.isEmpty() ? null : (PropertyTransition<T>) transitions.get(named.get(0));
 	}
 
+	/**
+	 * drops both the own duration and the own interpolator of the matching property
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no added property matches <code>propOrItsName</code>
+	 */
+	public GeneralTransition useDefaultsFor(Object propOrItsName) {
+		return useDefaultDurationFor(propOrItsName).useDefaultInterpolatorFor(propOrItsName);
+	}
+
+	/**
+	 * makes every added transition follow the default duration and interpolator again
+	 */
+	public GeneralTransition useDefaultsForAll() {
+		for (PropertyTransition<?> trans : transitions.values()) {
+			if (!trans.durationProperty().isBound())
+				trans.durationProperty().bind(defaultDurationProperty());
+			if (!trans.interpolatorProperty().isBound())
+				trans.interpolatorProperty().bind(defaultInterpolatorProperty());
+		}
+		return this;
+	}
+
+	// Unlike getTransitionFor, an unknown property or name is an error here, since setting a
+	// value for nothing would otherwise pass silently.
+	private PropertyTransition<?> requireTransitionFor(Object propOrItsName) {
+		PropertyTransition<?> trans = getTransitionFor(propOrItsName);
+		if (trans == null)
+			throw new IllegalArgumentException("no added property matches " + propOrItsName);
+		return trans;
+	}
+
 }
